When the platform rejects a server chain and the bundled roots are tried, the chain is only extended from its last certificate. Servers that send intermediates out of order, or add an unrelated certificate at the end, therefore never get the missing bundled intermediate linked in, and such connections still fail. The fallback should rebuild a proper path from the leaf, using whatever the server sent, in any order, before the bundled intermediates. Nothing the server sent should be dropped, and the platform check should stay exactly as it is today.

The fallback path in `Combined.server` hands `complete(chain)` to the bundled manager once the system manager has thrown. Today `complete` copies the chain and then looks only at its last element. Each round takes `output.get(output.size() - 1)` and searches the bundled `intermediates` for a certificate whose subject equals that element's issuer and whose key verifies its signature. If it finds one, it appends it. If not, it stops. The walk therefore assumes the server already sent a well-ordered prefix of the path and only left off the top.

That assumption is where it falls short. TLS servers are often misconfigured in two common ways. They send the intermediates in reverse order, or they send an extra certificate at the tail, such as an old cross-sign or an unrelated self-signed certificate. In both cases the last certificate is not the one whose issuer is missing. Take a chain [leaf, J], where the leaf is issued by X and J is unrelated and self-signed, with bundled intermediates [X issued by R]. Under the present lines, `last` is J. No intermediate has J's issuer as its subject, so the loop ends at once. The bundled manager receives [leaf, J] and, lacking X, has to reject it. The intermediate that would have fixed it sits in `intermediates` and is never considered, because the search never starts from the leaf.

The out-of-order case fails the same way. Suppose the chain is [leaf, Y, X], where the leaf is issued by X and X by Y. The present walk starts from X, looks for an intermediate named Y, and if none is bundled it returns the chain unchanged. Any gap above Y that a bundled intermediate could fill is found only by accident of ordering. And whenever the server's own certificates are in the wrong order, the walk cannot use them as stepping stones at all.

What I want instead is a walk that starts from the leaf, `chain[0]`, and at each step chooses the issuer of the certificate just placed. The server-sent certificates after the leaf are searched first, in the order sent. The bundled intermediates are searched only when none of those fits. That turns the server's certificates into a pool rather than a fixed prefix, which is how path building is normally done. Preferring the server's own certificates keeps the result as close as possible to what the server intended. The bundled set only fills a genuine hole.

To keep the fallback from ever being worse than today, every server-sent certificate the walk does not place is appended afterwards, in its original order. The bundled manager is a stock platform manager. It probably builds its own path from whatever it is given, so leftovers may still matter to it. Dropping them would be a regression for chains that work now. With this rule the example [leaf, J] becomes [leaf, X, J]: X is found from the bundle because J does not match the leaf's issuer, and J is appended as a leftover. The example [leaf, Y, X] becomes [leaf, X, Y], provided no bundled intermediate names Y's issuer. If one does, it follows Y.

The candidate test itself does not change in spirit. A candidate must not already be placed, its subject must equal the current certificate's issuer, and the current certificate must verify against its public key. Catching `GeneralSecurityException` around `verify` covers every checked exception that call declares. The existing comment is right that the name match is only a filter. I keep that comment next to the `verify` call. Since the test now runs against two pools, I move it into a small static helper inside `Combined` that takes the certificate, a pool and the placed list, and returns the first match or null. Calling it once with the server's certificates and once with `intermediates` makes the preference order plain at the call site, with no duplicated loop.

One alternative the code suggests is to keep the current append-only walk and simply start it from the leaf by truncating the chain. That would throw away the server's intermediates whenever the bundle lacks them, and it would break chains the bundled manager accepts today. Another is to sort the server's certificates first and then run the old walk. But sorting by name alone is exactly the spoofable shortcut the existing comment warns against, and sorting by signature is the same search anyway. Doing both pools in one walk is simpler.

Termination needs care, because the old bound of `intermediates.size()` no longer covers certificates taken from the server. Each round either appends a certificate not yet placed or breaks. The `contains` test in the helper uses certificate equality, and both pools are finite, so the walk can append at most `sent.size() + intermediates.size()` certificates. I use that sum as the loop limit. Strictly it is redundant with the break, but it states the bound outright, as the old `pass` counter did. Self-issued certificates and cycles, such as X and Y issuing each other, stop on the `contains` test, exactly as before.

A few edge cases need thought. `server` already rejects a null or empty chain before `complete` runs, so `chain[0]` exists. A one-element chain gives an empty server pool, and the walk behaves like the old one, drawing only from the bundle. If the server repeats a certificate, for example [leaf, X, X], the second X is neither placed again nor appended as a leftover, because the leftover pass also checks `contains`. The result is [leaf, X] plus any bundled issuers. The old code would have passed the duplicate through. That difference does not matter to a path builder. I skip null entries in the pool so a null somewhere in the middle cannot throw where the old code, which never touched middle entries, would not have. A null leaf still fails much as it does now.

Some things stay as they are. The system manager still receives the original chain untouched, because `server` passes `chain` to it and only the fallback call uses `complete(chain)`. When both managers reject, the bundled exception is still thrown with the system one suppressed. `init`, `configure`, `fromRoots` and `read` are not involved. So the two calls `NetworkAccess` makes, `ClientTrust.init(context)` and `ClientTrust.configure(builder)`, behave the same apart from more chains being accepted on the fallback path.

Several comments become inaccurate and need mending. The class header says the chain is "extended with bundled intermediate certificates". It should say the chain is rebuilt from the leaf, server certificates first. The `Check` comment calls the fallback chain "the completed one", and "rebuilt" fits better. The comment on `issuers` says they are used "to complete chains", and it should say they fill gaps the server leaves. The doc on `complete` gets rewritten around the new examples. The inner comment about `pass` counting appended certificates is replaced by one stating the new bound. The `server` doc should also say plainly which chain each manager sees.

A unit test should pin down several cases. The walk must pick the bundled intermediate when the tail is unrelated: [leaf by X, J] with [X by R] must give [leaf, X, J]. It must reorder a reversed chain: [leaf, Y, X] must give [leaf, X, Y]. A certificate with the right subject but the wrong key must never be placed in the walk. It may only reappear as a leftover if the server itself sent it, and then only at the tail. For cases the old code already handled, such as [leaf by X] with [X by R], the result must stay [leaf, X]. Mutually issuing certificates must not loop.

The remaining test cases cover duplicates and pool order. Duplicates in the server chain must collapse. When the server sends a valid issuer and the bundle holds another certificate with the same subject, the server's one must win, which shows the pool order. These cases can use self-made certificates, since `complete` is private but reachable through `checkServerTrusted` with stub managers. The system stub always throws, and the bundle stub records the chain it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the TLS trust used by OkHttp clients: a server chain is checked first against the
  * platform's default trust store and, only if that rejects it, against a store built from bundled
- * PEM root assets. Before that second check, the chain is extended with bundled intermediate
- * certificates whose signatures actually verify. init must succeed once before configure has any
+ * PEM root assets. Before that second check, the chain is rebuilt from its leaf: each step takes
+ * a certificate whose signature actually verifies the previous one, preferring what the server
+ * sent over bundled intermediate certificates, so misordered or padded chains still link up.
+ * init must succeed once before configure has any
  * effect. The manager and socket factory are kept in static fields that init sets under its lock
  * and configure reads without one.
  */
@@ -39,7 +41,7 @@
 final class ClientTrust {
     /**
      * Lets server() run the same check against either trust manager, passing whichever chain it
-     * chooses (the original or the completed one).
+     * chooses (the original or the rebuilt one).
      */
     interface Check { void run(X509TrustManager m, X509Certificate[] c) throws CertificateException; }
     /**
@@ -50,7 +52,7 @@
     private static SSLSocketFactory factory;
     /**
      * roots collects both root assets in load order; issuers holds only intermediates, which are
-     * used to complete chains and never become trust anchors.
+     * used to fill gaps the server leaves in a chain and never become trust anchors.
      */
     private static List<X509Certificate> roots = Collections.emptyList(),
         issuers = Collections.emptyList();
@@ -170,46 +172,44 @@
         }
 
         /**
-         * Works on a copy and appends to the end of the chain. Each round looks for an
-         * intermediate, not already present, whose subject equals the last certificate's issuer
-         * and whose key verifies that certificate's signature. Example: with [leaf issued by X]
-         * and intermediates [X issued by R], it yields [leaf, X], and the next round finds nothing
-         * and stops.
+         * Rebuilds the chain from its leaf, the first certificate as sent. Each round looks for
+         * the issuer of the last certificate placed: a certificate, not already placed, whose
+         * subject equals that certificate's issuer and whose key verifies its signature. The
+         * certificates the server sent after the leaf are searched first, in the order sent, and
+         * bundled intermediates only when none of them fits. When the walk stops, every
+         * server-sent certificate it did not place is appended in its original order, so nothing
+         * the server sent is lost. Example: with [leaf, J], where the leaf is issued by X and J
+         * is unrelated, and intermediates [X issued by R], it yields [leaf, X, J]; with
+         * [leaf, Y, X], where the leaf is issued by X and X by Y, and no intermediate issuing Y,
+         * it yields [leaf, X, Y].
          */
         private X509Certificate[] complete(X509Certificate[] chain) {
-            var output = new ArrayList<>(Arrays.asList(chain));
-            // pass counts appended certificates, so the walk never adds more than
-            // intermediates.size() certificates; it also stops as soon as a round adds nothing.
-            for (int pass = 0; pass < intermediates.size() && !output.isEmpty();) {
+            var output = new ArrayList<X509Certificate>();
+            output.add(chain[0]);
+            var sent = Arrays.asList(chain).subList(1, chain.length);
+            // Every round appends a certificate not yet placed from one of the two pools, so the
+            // walk runs at most sent.size() + intermediates.size() rounds; it also stops as soon
+            // as a round finds no issuer.
+            int limit = sent.size() + intermediates.size();
+            for (int pass = 0; pass < limit; pass++) {
                 var last = output.get(output.size() - 1);
-                boolean added = false;
-                for (var candidate : intermediates) {
-                    // The contains test uses certificate equality, which stops a self-issued or
-                    // cyclic intermediate from being appended twice.
-                    if (output.contains(candidate)
-                            || !last.getIssuerX500Principal()
-                                   .equals(candidate.getSubjectX500Principal())) continue;
-                    try {
-                        // The issuer-subject check above is only a fast filter;
-                        // a spoofed name must never extend a server chain.
-                        last.verify(candidate.getPublicKey());
-                    } catch (GeneralSecurityException ignored) {
-                        continue;
-                    }
-                    output.add(candidate);
-                    pass++;
-                    added = true;
-                    break;
-                }
-                if (!added) break;
+                var next = issuerOf(last, sent, output);
+                if (next == null) next = issuerOf(last, intermediates, output);
+                if (next == null) break;
+                output.add(next);
             }
+            // Leftovers keep whatever the server sent available to the bundled manager, which
+            // may still build its own path through them.
+            for (var extra : sent)
+                if (!output.contains(extra)) output.add(extra);
             return output.toArray(new X509Certificate[0]);
         }
 
         /**
          * A null or empty chain is rejected before either manager runs. The bundled manager is
          * consulted only after the system manager throws; if both reject, the bundled manager's
-         * exception is thrown with the system one attached as suppressed.
+         * exception is thrown with the system one attached as suppressed. The system manager
+         * sees the chain exactly as sent; the bundled manager sees the chain rebuilt by complete.
          */
         private void server(X509Certificate[] chain, Check check)
                 throws CertificateException {
@@ -289,5 +289,29 @@
             output.addAll(Arrays.asList(bundle.getAcceptedIssuers()));
             return output.toArray(new X509Certificate[0]);
         }
+
+        /**
+         * Returns the first certificate in pool, not already in placed, whose subject equals the
+         * issuer of certificate and whose key verifies its signature, or null if none does. The
+         * contains test uses certificate equality, which stops a self-issued or cyclic
+         * certificate from being placed twice. Null entries in pool are skipped.
+         */
+        private static X509Certificate issuerOf(X509Certificate certificate,
+                List<X509Certificate> pool, List<X509Certificate> placed) {
+            for (var candidate : pool) {
+                if (candidate == null || placed.contains(candidate)
+                        || !certificate.getIssuerX500Principal()
+                               .equals(candidate.getSubjectX500Principal())) continue;
+                try {
+                    // The issuer-subject check above is only a fast filter;
+                    // a spoofed name must never extend a server chain.
+                    certificate.verify(candidate.getPublicKey());
+                } catch (GeneralSecurityException ignored) {
+                    continue;
+                }
+                return candidate;
+            }
+            return null;
+        }
     }
 }
